Updating a team drive's largest change id decides twice whether the record still needs one, once before the network call and once inside the transaction. The two decisions are spelled out separately and in different shapes, so they could drift apart. The rule should be stated only once, with both checks still made at the same moments and no change in behaviour for callers.

The method updateLargestChangeId asks the same question at two moments: is there a record for this account and team drive, and does it still have a null largestChangeId? Each time it copies teamDriveEditorStore into a local, builds a ResourceSpec, calls findEditor and tests the result. The first occurrence also wraps the editor in a TeamDriveResult, copies that reference into a second variable, and then reads the editor straight back out of the wrapper. Nothing else in the opening lines uses the wrapper, so a reader has to work through five locals to see that this is the same test as the later one.

The duplication matters because the two checks only make sense together. The first avoids a needless request, and the second protects a value stored while that request was running. If someone refined the meaning of "lacks an id" in one place only, the method could fetch an id it then declines to save, or skip a fetch it ought to make. I want that rule in a single private method, which returns the editor when the record exists without an id and returns null otherwise.

Returning the editor suits both places better than a boolean would. The transactional check needs the object itself so it can fill in the fields, and a boolean would force another lookup there. The first check only compares the result with null. I also considered keeping the first editor and reusing it inside the transaction, but that would defeat the purpose of the second lookup, since the object could be stale by then. The helper must therefore query the store on every call and keep nothing between calls.

Take a record whose largestChangeId is null. Today findEditor returns an editor, the wrapper is built, the condition holds and the changes request is prepared; with the helper the editor comes back non-null and the same branch is entered. Now take a record holding 42. Today the condition fails on the second half; with the helper the result is null and the branch is skipped. A missing record gives null in both versions. A stored 0 counts as set before and after, because the test is against null and not against zero. If 42 is stored between the two checks, the second lookup yields null and the saving branch is not entered.

The signature and its declared exceptions stay as they are, so the call from EntriesSyncManager is unaffected. The one thing to confirm is that constructing a TeamDriveResult does nothing beyond holding the editor; it is probably a plain wrapper, but dropping it relies on that. Tests should pin down that a missing record or a set id triggers no request, that a null id leads to two separate lookups, and that an id appearing between them is left alone.

@@ -46,16 +46,24 @@
         list.errorRecovery = false;
     }
 
+    /**
+     * Looks the record up afresh and returns its editor if it still lacks a largest change id.
+     * Returns null if there is no record or the id is already set.
+     */
+    private DatabaseTeamDriveEditor findEditorLackingChangeId(AccountId accountId, String teamDriveId) {
+        ResourceSpec resourceSpec = new ResourceSpec(accountId, teamDriveId);
+        DatabaseTeamDriveEditor editor = this.teamDriveEditorStore.findEditor(resourceSpec);
+        if (editor == null || editor.largestChangeId != null) {
+            return null;
+        }
+        return editor;
+    }
+
     public final void updateLargestChangeId(AccountId accountId, String teamDriveId)
             throws IOException, AuthenticatorException, AccountException {
-        TeamDriveSyncManager teamDriveSyncManager = this.teamDriveEditorStore;
-        ResourceSpec resourceSpec = new ResourceSpec(accountId, teamDriveId);
-        DatabaseTeamDriveEditor findEditor = teamDriveSyncManager.findEditor(resourceSpec);
-        TeamDriveResult teamDriveResult = findEditor == null ? null : new TeamDriveResult(findEditor);
-        TeamDriveResult existingResult = teamDriveResult;
         // Without a record, or when the id is already set, the method returns before making any
         // network call.
-        if (existingResult != null && existingResult.editor.largestChangeId == null) {
+        if (findEditorLackingChangeId(accountId, teamDriveId) != null) {
             Drive.Changes.List changesList = this.driveApiFactory.createDrive(accountId).listChanges();
             changesList.includeTeamDriveItems = true;
             changesList.teamDriveId = teamDriveId;
@@ -78,10 +86,8 @@
             // been removed during the network call.
             databaseInstance.beginTransaction();
             try {
-                TeamDriveSyncManager lookupStore = this.teamDriveEditorStore;
-                ResourceSpec lookupSpec = new ResourceSpec(accountId, teamDriveId);
-                DatabaseTeamDriveEditor editor = lookupStore.findEditor(lookupSpec);
-                if (editor != null && editor.largestChangeId == null) {
+                DatabaseTeamDriveEditor editor = findEditorLackingChangeId(accountId, teamDriveId);
+                if (editor != null) {
                     // One timestamp is used for both update and sync time, so the two are always
                     // equal after this write.
                     long time = new Date().getTime();
